Tapping an OttoSelect always opens its options dialog, and the screen that hosts the select has no say in it. A screen that wants to fetch its options only when the user asks for them, or to check something first, cannot step in at the tap. It also has no way to open the dialog itself once it is ready. Let the hosting screen supply its own action for the tap, open the options dialog from its own code, and go back to the standard behaviour later. Selects that configure nothing must keep opening the dialog on tap.

The view already has a half-built hook for this. `openOptionsCallback` is a nullable function property whose initial value calls `openOptionsDialog()`, so it looks like the place where the tap action is meant to be decided. However, the click listener on `editTextField` does not consult it and calls `openOptionsDialog()` directly. The property is also private, and `openOptionsDialog()` is private too, so a hosting screen can neither replace the tap action nor trigger the dialog.

The need is clearest for options that are expensive or depend on other input. Such a screen wants to react to the tap, load the list, hand it to the select and only then show the dialog. Today the tap goes straight to the dialog code with whatever the view holds at that moment. Setting another click listener on the inner edit field from outside might work, but it would tie the screen to the internals of the text field, and the screen would still have no supported way to open the dialog afterwards.

I want to finish the existing hook rather than add a second mechanism. The property stays private, and a public `setOpenOptionsCallback` sits next to `setHint`, in the same setter style. The click listener then calls a small private function, `onFieldTapped`, which runs the callback if there is one and otherwise calls `openOptionsDialog()`. Because that decision is made at tap time, a callback set long after construction takes effect on the next tap, and the click listener never has to be registered again.

I change the initial value of the property to null and let null mean the standard behaviour. Keeping the dialog-opening lambda as the initial value would leave two states to explain: the default lambda, and a null that does nothing when tapped. With null as the default, passing null to the setter is simply the way back to the dialog, and no caller can accidentally leave a field that ignores taps.

`openOptionsDialog()` has to become public as well, because a replacement action is of little use if it cannot end by showing the options. It must bypass the callback and go directly to `showOptionsDialog()`. If it went through `onFieldTapped` instead, a callback that finishes by calling `openOptionsDialog()` would call itself without end. Keeping the two functions separate makes that natural usage safe.

Take a select with no callback. Under the present lines a tap calls `openOptionsDialog()`, and under the new lines `onFieldTapped` finds null and makes the same call, so the result is the same. Now take a screen whose action is `{ loadColours() }`, where the loading code later supplies Red and Blue and calls `openOptionsDialog()`. At present there is nowhere to register that action, and the tap goes directly to the dialog code. With the new lines the tap runs only `loadColours()`, and the dialog request comes from the screen once the two options are in place.

Two limits belong in the comments. The callback is a function held in memory and is not part of the saved state, so a recreated screen has to set it again. Opening the dialog from the screen's own code also means that it can be requested at a moment when no tap could happen, for example when loading finishes after the activity has stopped. Showing a fragment then probably fails because the state is already saved, so the comment tells callers to open the dialog only while the screen is active. How `showOptionsDialog()` behaves when no options are set still has to be checked, but this change does not affect it.

Tests should pin down four cases. A tap without a callback requests the dialog. A tap with a callback runs it exactly once and does not request the dialog. Calling `openOptionsDialog()` while a callback is set requests the dialog without running the callback. Passing null after a callback restores the first case. The file header and the comment above the click listener also need new wording, since a tap no longer leads to the dialog in every case.

@@ -4,8 +4,10 @@
  * already marked SELECTED. The dialog reports back through onSelectionChanged, which writes the
  * value text, sets the start icon in single mode and tells the matching listener. The title, hint,
  * subtitle, supporting text and select type stored on this view are read only when the dialog is
- * built. Saved state is one Bundle holding the displayed text and the option list, and child views
- * save nothing of their own.
+ * built. A screen can take over the tap with setOpenOptionsCallback, e.g. to load the options first,
+ * and then show the dialog with openOptionsDialog. That callback is not part of the saved state.
+ * Saved state is one Bundle holding the displayed text and the option list, and child views save
+ * nothing of their own.
  */
 package com.zalsavel.ui.components.select
 
@@ -53,7 +55,11 @@
      */
     private var singleSelectionListener: SingleSelectionListener? = null
     private var multipleSelectionListener: MultipleSelectionListener? = null
-    private var openOptionsCallback: (() -> Unit)? = { openOptionsDialog() }
+    /**
+     * Runs instead of opening the dialog when the field is tapped. Null means the standard
+     * behaviour, which is to open the dialog.
+     */
+    private var openOptionsCallback: (() -> Unit)? = null
     private lateinit var componentAttributes: SelectAttributes
 
     private lateinit var styledAttributes: TypedArray
@@ -169,13 +175,14 @@
                 )
 
                 // The field acts as a button. It cannot take focus, shows no cursor, and inputType
-                // TYPE_NULL keeps the keyboard from opening. A tap opens the options dialog.
+                // TYPE_NULL keeps the keyboard from opening. A tap opens the options dialog unless
+                // a callback set through setOpenOptionsCallback takes over.
                 with(editTextField) {
                     isFocusable = false
                     isFocusableInTouchMode = false
                     isCursorVisible = false
                     inputType = InputType.TYPE_NULL
-                    setOnClickListener { openOptionsDialog() }
+                    setOnClickListener { onFieldTapped() }
                 }
             }
             // These values stay on the view and go to OptionsDialogFragment.newInstance each time
@@ -233,7 +240,30 @@
         this.hint = hint
     }
 
-    private fun openOptionsDialog() = showOptionsDialog()
+    /**
+     * Replaces what a tap on the field does. The callback decides whether and when to call
+     * openOptionsDialog. Passing null makes a tap open the dialog again. The callback is not saved
+     * with the view state, so it has to be set again after recreation.
+     */
+    fun setOpenOptionsCallback(callback: (() -> Unit)?) {
+        this.openOptionsCallback = callback
+    }
+
+    /**
+     * Opens the options dialog directly and never runs the callback from setOpenOptionsCallback, so
+     * that callback can safely call it. Call it only while the screen is active, since a fragment
+     * can not be shown once the activity state has been saved.
+     */
+    fun openOptionsDialog() = showOptionsDialog()
+
+    private fun onFieldTapped() {
+        val callback = openOptionsCallback
+        if (callback != null) {
+            callback()
+        } else {
+            openOptionsDialog()
+        }
+    }
 
     /**
      * In single modes only the first option counts, and an empty list changes nothing. In MULTIPLE
